When a product is renamed, the name-change log always assumes the new name took effect today, so a rename entered late gets wrong validity periods. Let callers of the product save optionally supply the real date under "dataAlteracaoNome". Refuse future dates, and keep today as the default.

When the stored name and the incoming name differ, ignoring case, salvarProduto stamps the new log's start with new Date() and derives the cut-off for the earlier name from new Date() as well, one day back. Both values depend only on when somebody presses save. If a product is really renamed on 1 March but the change is entered on 10 March, the new entry starts on 10 March and the earlier name is closed on 9 March, so the log gives the wrong name for nine days. The request has no way to say otherwise.

I read an optional Date from the request, the same place the product itself comes from, and use that one value for both the start and the cut-off. Changing only the start would leave the earlier period running past it. In the example the new entry then starts on 1 March and the cut-off is the last day of February. With no date supplied the value is the current moment, so the periods stay as they are now. One frame already saves products through SALVAR_PRODUTO; it probably does not set this attribute, so it should keep getting today. Putting the date on Produto would also work, but it describes a single rename, not the product, and would probably touch the stored model.

A future date makes no sense because the name is saved immediately, so I refuse it with an ExceptionService. I resolve the date before the log is looked up or filled in, so a refused request has not touched any log entry. The attribute is only read when the name differs; on any other save it is ignored. A backdated cut-off can also fall before the start of the earlier period: if that period starts on 5 March and the rename is dated 1 March, the existing clamp sets the end to 5 March. That period is not negative, but it does overlap the new entry, and I accept that here. The comment on the clamp speaks only of yesterday, so it needs to cover any cut-off.

Tests should pin down a rename without the attribute, one with a past date checking both start and end, a future date being refused with nothing saved, and the clamp case. How findUltimoLog picks an entry when the cut-off is older than several logged renames still has to be checked.

@@ -92,17 +92,18 @@
                 Produto old = (Produto) simpleFindByPrimaryKey(DAOFactory.getInstance().getProdutoDAO(), p.getIdentificador());
                 // The comparison ignores case, so renaming "Abc" to "ABC" writes no log.
                 if (!p.getNome().equalsIgnoreCase(old.getNome())) {
+                    Date dataAlteracao = getDataAlteracaoNome(request);
                     // Code 1 marks a name-change log; an existing log of that code is reused if
                     // the DAO finds one, and its fields are overwritten.
                     LogProduto l = getLogProduto(p, 1);
                     l.setCodigo(1);
                     l.setConteudoAnterior(old.getNome());
-                    l.setDataIniUtilDesc(new Date());
+                    l.setDataIniUtilDesc(dataAlteracao);
                     l.setProduto(p);
                     logs.add(l);
-                    // The earlier name's period ends yesterday, so it does not overlap the new
-                    // entry starting today.
-                    Date previous = DateUtil.previousDays(new Date(), 1);
+                    // The cut-off for the earlier name is the day before the new entry starts, so
+                    // that the two periods do not normally overlap.
+                    Date previous = DateUtil.previousDays(dataAlteracao, 1);
                     // The stored copy is passed so that any fallback log records the old name and
                     // its registration date.
                     verificarFecharUltimoLog(old, previous);
@@ -144,6 +145,18 @@
             l = new LogProduto();
         }
         return l;
+    }
+
+    // Start of the new name: the optional Date "dataAlteracaoNome", or today; never in the future
+    private Date getDataAlteracaoNome(CoreRequestContext request) throws ExceptionService {
+        Date data = (Date) request.getAttribute("dataAlteracaoNome");
+        if (data == null) {
+            return new Date();
+        }
+        if (data.after(new Date())) {
+            throw new ExceptionService("A data de alteração do nome não pode ser futura!");
+        }
+        return data;
     }
 
     // Closes the previous name log, creating it from the registration date when none exists
@@ -157,7 +170,7 @@
             ab.setProduto(p);
             ab.setDataIniUtilDesc(p.getDataCadastro());
         }
-        // If the product was registered today, yesterday falls before the start date, so the end
+        // If the cut-off falls before the start date, as for a product registered today, the end
         // is clamped to the start and the period is never negative.
         ab.setDataFimUtilDesc(previous);
         if (ab.getDataFimUtilDesc().before(ab.getDataIniUtilDesc())) {
